Tests that wait for the app to move to another page have no good way to do it. Some idle the main thread for a fixed second and then check which page is on top. That is slow when the page comes quickly and flaky when a server reply takes longer. The general wait only fails with "timed out", which says nothing about what was awaited or where the app actually is. I want tests to wait for a given page to come on top, get that page back typed, and get a failure that names both the expected page and the page that is showing.

The harness launches the main activity under Robolectric, points the app at a stand-in server and drives the main looper. To wait for anything it has two tools. `idle(ms)` advances the looper by a fixed amount of time. `until(condition)` polls a `Check` every few milliseconds, idles the main looper between polls and calls `fail("timed out")` once 10000 ms of wall-clock time have passed. Server replies come from other threads, so only `until` really waits for them. `idle` simply hopes the reply has arrived by the time the looper has been pushed forward.

Some tests show the cost of this. The main page test idles for 1000 ms and then asserts that `current()` is a `pagemain`. If the reply that leads to that page takes longer than the test expects, the assertion fails with no explanation. If the reply is quick, the test sits there anyway. Writing the same check as an `until` lambda is possible, but it has two problems. `current()` reads `b4xpages.stack` and takes `stack.get(stack.size() - 1)`, so it throws an index error while the stack is still empty. And a timeout only says "timed out", which doesn't tell the reader which page was expected or which one the app had reached.

So I want a harness-level operation that waits until a page of a given class is on top and then returns it as that class. For example, `awaitPage(pagemain.class)` returns a `pagemain`. There should also be a tap variant that clicks a view and then waits for the page it leads to, because most navigation in these tests starts with a button press. When either one times out, the failure should read like "timed out waiting for pagemain (showing: b4xmainpage)".

I build this on `until` instead of writing a second polling loop. I add an overload `until(String what, Check condition)` that holds the loop, and the existing `until(Check)` delegates to it with a null description. With a null description the failure text stays exactly "timed out", so current callers of `until` see no difference. With a description it becomes "timed out waiting for " + what + " (showing: " + showing() + ")". The 10000 ms limit, the 5 ms sleep and the looper idling stay the same. Calling `until(null, condition)` is unambiguous because the overloads take different numbers of arguments.

The polling check must not throw before any page exists, so I add a private `top()`. It reads the same `stack` field but returns null when the field is null or the list is empty. `showing()` gives the simple class name of that page, or "no page" when there is none. `current()` stays as it is, since callers such as the start-up printout and the instanceof assertions rely on it, and changing what it does on an empty stack is not part of this task. `awaitPage(Class<T> page)` calls `until(page.getSimpleName(), () -> page.isInstance(top()))` and then returns `page.cast(top())`. `isInstance(null)` is false, so an empty stack just means "not yet". Using the class instead of a page id avoids depending on how B4XPages keys its `pages` map. `mainPage()` reads that map with a lowercase "mainpage", and ids are probably lowercased there, but a class check doesn't need that assumption and also gives the caller a typed result without the unchecked cast that `show` uses.

The tap variant is `click(Object view, Class<T> page)`. It calls the existing `click(view)`, which performs the click and idles once, and then returns `awaitPage(page)`. Because it is an overload with two arguments, every existing one-argument `click` call resolves as before. It has to declare `throws Exception`, because waiting can fail. The one-argument form keeps its signature with no checked exceptions.

Here are two example inputs. First, a test that today does `idle(1000)` followed by `assertTrue(current() instanceof pagemain)`, where the reply arrives after 1500 ms. It fails at the assertion with no message. The same test written as `awaitPage(pagemain.class)` polls until the page is on top at about 1500 ms and returns it. Second, the app never leaves `b4xmainpage`. Today an `until` on the same condition ends with "timed out", or with an index error if the stack was still empty. Under the new lines it ends after 10000 ms with "timed out waiting for pagemain (showing: b4xmainpage)", or "(showing: no page)" if nothing was ever pushed.

Beyond these methods, only the class comment needs to change so that it mentions waiting for pages. `idle`, `show`, `field` and `launch` stay untouched. The lambda and `Class.cast` need nothing beyond the standard library, and `fail` is already statically imported. No new import is needed, because `List` is already imported for reading the stack.

A test of this should check three things. `awaitPage` returns the very object that `current()` gives once the page is on top. A wait on an empty stack keeps polling instead of throwing. The failure text names both the expected class and the class that is showing. Existing tests can then swap their fixed one-second idles for `awaitPage` where they are waiting for navigation, while the plain `until` keeps its old message for checks that are not about pages.

@@ -14,7 +14,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Starts the app as the launcher does and drives its main thread. */
+/** Starts the app as the launcher does, drives its main thread and waits for its pages. */
 final class AppHarness {
     private AppHarness() {
     }
@@ -42,9 +42,14 @@
 
     /** Runs the main thread until the condition holds (server replies come from other threads). */
     static void until(Check condition) throws Exception {
+        until(null, condition);
+    }
+
+    /** As until, but on timeout says what was awaited and which page is on top. */
+    static void until(String what, Check condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what + " (showing: " + showing() + ")");
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -62,8 +67,26 @@
         return stack.get(stack.size() - 1);
     }
 
+    /** The page on top, or null while B4XPages has none. */
+    private static Object top() throws Exception {
+        List<?> stack = (List<?>) field(b4xpages.class, "stack");
+        return stack == null || stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The name of the page on top, for failure messages. */
+    static String showing() throws Exception {
+        Object page = top();
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
     static b4xmainpage mainPage() throws Exception {
         return (b4xmainpage) ((java.util.Map<?, ?>) field(b4xpages.class, "pages")).get("mainpage");
+    }
+
+    /** Runs the main thread until a page of the class is on top (pages follow server replies), and gives it. */
+    static <T> T awaitPage(Class<T> page) throws Exception {
+        until(page.getSimpleName(), () -> page.isInstance(top()));
+        return page.cast(top());
     }
 
     /** Shows the page as the app does, and gives it. */
@@ -79,4 +102,10 @@
         (view instanceof View ? (View) view : (View) ((anywheresoftware.b4a.AbsObjectWrapper<?>) view).getObject()).performClick();
         idle(0);
     }
+
+    /** Taps a view that leads to another page, and gives that page once it is on top. */
+    static <T> T click(Object view, Class<T> page) throws Exception {
+        click(view);
+        return awaitPage(page);
+    }
 }
